The pull-up footer always shows the same fixed prompts: "pull up to load", "release to load", "loading", and the load succeeded or failed messages. They are hard-wired to string resources inside each state method. A screen that loads something specific, such as older messages or more comments, has no way to show wording that fits it without copying the whole view. The footer should accept custom text for each of its states. A state with no custom text keeps today's default, and the arrow, spinner and result icon should behave exactly as they do now.

Each state method of the footer pairs visibility changes with one hard-coded text. reset shows the arrow and sets R.string.pullup_to_load. showReleaseState starts reverseAnim on the arrow and sets R.string.release_to_load. showLoading swaps the arrow for the spinning loadingIcon and sets R.string.loading. showResult picks R.string.load_succeed with refresh_succeed for result 0, and R.string.load_fail with refresh_failed for result -1. None of these texts can be changed from outside. The only ways to change them are to override the resources app-wide or to subclass the view, and the icon logic would then have to be copied into the subclass.

The resource ids are what get in the way. The wording for a state belongs to whoever hosts the list, not to the footer. Other screens in the app probably want the default strings, so overriding the resources globally is the wrong tool. I want per-instance wording that falls back to the resources when nobody has supplied any.

I will give the footer five nullable CharSequence fields, one for each text it can show: pulling, release, loading, success and failure. Null means "use the built-in resource". The fields start out null, so a footer built through any of the three constructors behaves exactly as it does now. PullLayout builds its footer with new PullLayoutFooterView(getContext()) and never touches the texts, so it keeps getting the same strings.

A small private helper, applyStateText, takes the custom value and the default resource id. It calls stateText.setText(CharSequence) when a custom value is present and stateText.setText(int) otherwise. Every place that now sets a resource id directly goes through this helper: the reset text, the release text, the loading text and both result branches. Keeping the fallback in one place means the five call sites cannot drift apart. It also keeps the state methods readable, because they still read as "set this state's text".

I considered taking resource ids instead of CharSequence for the custom texts. Text that a caller builds at runtime, for example with a count inside it, would then be impossible, and an int field would need its own "unset" marker such as 0. A CharSequence covers both cases, because a caller holding a resource id can pass getContext().getText(id) itself. I am not adding int overloads, so the public surface stays small.

The setters are setPullText, setReleaseText and setLoadingText, plus setResultTexts(succeed, fail) for the two result messages. Success and failure always come up together when someone customizes the result wording, so setting them in one call matches how they are used. Each argument can be null on its own, so a caller can change only the failure message and keep the default success text. Passing null to any setter restores the default for that state.

One question is when a new text shows up. The setters only store the value. The text appears the next time the footer enters that state, through reset, showReleaseState, showLoading or showResult. I could refresh the label at once when the footer happens to be in the matching state, but the footer keeps no record of its current state, only the visibility of its children. Inferring the state from those would be fragile. For example, after a result the arrow and spinner are both gone, just as they are after an unknown result code. Since PullLayout calls reset and the other state methods as the pull moves along, a text set before the user pulls will be shown when it is needed. I will state this timing in the setter Javadoc so nobody expects an instant update.

showResult has a subtle branch. For any result other than 0 or -1 it only hides the arrow and the spinner and leaves the text and the result icon untouched. That stays as it is, because the helper is called only inside the 0 and -1 branches. The existing comment on showResult still holds: custom text replaces only the words, and the icon choices of refresh_succeed and refresh_failed do not change.

Two examples show the behaviour. Today, a footer that gets showResult(-1) shows R.string.load_fail with the failed icon. After the change, with no custom text set, it shows the same. If the host calls setResultTexts(null, "Could not load older messages") first, then showResult(-1) shows that sentence with the same failed icon, and showResult(0) still shows R.string.load_succeed because its custom text is null. Likewise, with setReleaseText("Release for more") the release state shows that phrase, and the arrow still plays reverseAnim exactly as before.

A caller could pass an empty CharSequence. The helper treats it as a deliberate custom value because it is not null, and an empty label is what the caller asked for. Only null falls back to the default. That distinction is easy to explain in the Javadoc and avoids guessing at intent.

The state methods and applyStateText dereference stateText, which bindViews sets. bindViews runs from the base constructor, so it has run before any state method can be called. The setters do not touch stateText at all, so calling one early is safe. Nothing else in the class depends on the texts, and onPullOffset, getStyleLayout and the animation setup in bindViews stay as they are. The class header comment says each PullHandler call "sets the matching text", which is still true, now with an optional override.

A test should check several things. With no custom text, each of reset, showReleaseState, showLoading, showResult(0) and showResult(-1) produces the same resource string as now. Each setter changes only its own state's text. Setting a text back to null restores the default. showResult with a value such as 1 still leaves the previous text and icon untouched, even when custom result texts are set. A test should also confirm that the visibility of arrowIcon, loadingIcon and stateIcon in each state does not change.

@@ -24,6 +24,12 @@
 	private View arrowIcon;
 	private View loadingIcon;
 	private TextView stateText;
+	/** Custom prompt texts; null falls back to the built-in string resource. */
+	private CharSequence pullText;
+	private CharSequence releaseText;
+	private CharSequence loadingText;
+	private CharSequence succeedText;
+	private CharSequence failText;
 
 	public PullLayoutFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,7 +58,7 @@
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		stateIcon.setVisibility(View.GONE);
-		stateText.setText(R.string.pullup_to_load);
+		applyStateText(pullText, R.string.pullup_to_load);
 	}
 
 	/**
@@ -65,7 +71,7 @@
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		stateIcon.setVisibility(View.GONE);
-		stateText.setText(R.string.release_to_load);
+		applyStateText(releaseText, R.string.release_to_load);
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		loadingIcon.setVisibility(View.VISIBLE);
 		loadingIcon.startAnimation(loadingAnim);
 		stateIcon.setVisibility(View.GONE);
-		stateText.setText(R.string.loading);
+		applyStateText(loadingText, R.string.loading);
 	}
 
 	/**
@@ -89,13 +95,54 @@
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		if (result == 0) {
-			stateText.setText(R.string.load_succeed);
+			applyStateText(succeedText, R.string.load_succeed);
 			stateIcon.setBackgroundResource(R.drawable.refresh_succeed);
 			stateIcon.setVisibility(View.VISIBLE);
 		} else if (result == -1) {
-			stateText.setText(R.string.load_fail);
+			applyStateText(failText, R.string.load_fail);
 			stateIcon.setBackgroundResource(R.drawable.refresh_failed);
 			stateIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the prompt shown while pulling up. Pass null to restore the default text.
+	 * Like the other text setters, the new text is shown the next time the footer enters
+	 * that state; the label currently on screen is not touched.
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text;
+	}
+
+	/**
+	 * Replaces the prompt shown once the pull is far enough to load on release.
+	 * Pass null to restore the default text.
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+	}
+
+	/**
+	 * Replaces the text shown while loading. Pass null to restore the default text.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+	}
+
+	/**
+	 * Replaces the texts shown for result 0 and -1. Either may be null to keep its default;
+	 * the result icons are not affected.
+	 */
+	public void setResultTexts(CharSequence succeed, CharSequence fail) {
+		succeedText = succeed;
+		failText = fail;
+	}
+
+	private void applyStateText(CharSequence custom, int defaultRes) {
+		if (custom != null) {
+			stateText.setText(custom);
+		} else {
+			stateText.setText(defaultRes);
 		}
 	}
 
